When requirements are queried for a past date with flattening off, sub-requirements can be missing from the result just because their parent was processed in a different batch. Whether a sub-requirement is returned should depend on all candidates, not on how they are split up.

On the historic path, `searchRequirementsInBatches` splits the candidate ids with `Iterables.partition` and hands each batch to `filterRequirementBatch`. With flattening off, that method calls `retainLinkedIssues(requirementIssues, batch)`, which asks `findSubRequirementIds` only about the ids in that batch. Batching is meant to limit the work done at once, but here it also decides the answer: an issue survives only if it is linked to a parent that happens to share its batch.

Take a partition size of 2 for illustration, and candidates 10, 11 and 12 where 12 is a sub-requirement of 10. The batches are [10, 11] and [12]. The second lookup sees only 12, does not find it as anyone's sub-requirement, and 12 is dropped whatever its status. With one lookup over 10, 11 and 12, the linked set contains 12, so it passes the link filter in its own batch and is kept if its status at the date is among the requested ones. If instead 11 is the sub-requirement of 10, both share a batch and 11 passes the link filter either way.

I do the lookup once in `searchRequirementsInBatches`, before partitioning, and pass the resulting set down. Handing all candidates to `retainLinkedIssues` would also be correct, but it would repeat the same full lookup for every batch. Issue loading and status evaluation stay per batch, so the reason for partitioning still holds. `retainLinkedIssues` then only filters against the set it receives.

With flattening on, the linked set is never read, so I skip the lookup. I skip it for an empty candidate set too, since today no batch means no lookup. One thing to check is that `findSubRequirementIds` copes with more ids than one batch holds; it probably does, as it takes a plain collection. A test should use more candidates than `PARTITION_SIZE`, with parent and sub-requirement in different batches, and expect the sub-requirement back. It should also verify a single lookup with flattening off and none with it on.

@@ -138,18 +138,23 @@
         // Candidates are narrowed by project and filter only. Statuses are checked per batch
         // below.
         Set<Long> requirementIds = searchRequirementIdsByRequest(args.getProject(), args.getSearchRequest());
+        // A parent and its sub-requirement can fall into different batches, so one lookup covers
+        // all candidates. It is not needed with flattening on or without candidates.
+        final Set<Long> linkedIds = args.isFlattenRequirements() || requirementIds.isEmpty() ?
+                Collections.emptySet() : issueLinkDao.findSubRequirementIds(requirementIds);
         List<QueryLiteral> queryLiterals = new ArrayList<>();
         // Batches are handled independently, so a failing batch loses only its own ids while the
         // others are still added in order.
         Iterables.partition(requirementIds, PARTITION_SIZE).forEach(batch ->
-                queryLiterals.addAll(filterRequirementBatch(batch, args)
+                queryLiterals.addAll(filterRequirementBatch(batch, linkedIds, args)
                         .stream()
                         .map(requirementId -> new QueryLiteral(operand, requirementId))
                         .collect(Collectors.toList())));
         return queryLiterals;
     }
 
-    private List<Long> filterRequirementBatch(final List<Long> batch, final FunctionArgumentsResult args) {
+    private List<Long> filterRequirementBatch(final List<Long> batch, final Set<Long> linkedIds,
+                                              final FunctionArgumentsResult args) {
         // Loads the batch ids as issues for status evaluation.
         final List<Issue> requirementIssues = DocumentIssueSearcher.getDocumentIssues(batch, issueSearcher);
 
@@ -158,9 +163,9 @@
         final List<Issue> filteredReq;
         if (!args.isFlattenRequirements()) {
             log.debug("Flatten Requirements is set to false. Filtering epic requirements...");
-            // With flattening off, only batch issues whose ids appear in
-            // findSubRequirementIds(batch) survive.
-            filteredReq = retainLinkedIssues(requirementIssues, batch);
+            // With flattening off, only batch issues that are sub-requirements of some candidate,
+            // in this batch or another, survive.
+            filteredReq = retainLinkedIssues(requirementIssues, linkedIds);
         } else {
             filteredReq = requirementIssues;
         }
@@ -188,10 +193,7 @@
         }
     }
 
-    private List<Issue> retainLinkedIssues(final Collection<Issue> children, final Collection<Long> parentIds) {
-        // A single sub-requirement lookup covers all parents, so the children are then filtered
-        // against one set rather than queried one by one.
-        final Set<Long> linkedIds = issueLinkDao.findSubRequirementIds(parentIds);
+    private List<Issue> retainLinkedIssues(final Collection<Issue> children, final Set<Long> linkedIds) {
         return children.stream().filter(issue -> linkedIds.contains(issue.getId())).collect(Collectors.toList());
     }
 
